Loading the pixels of a ReloadableBitmapDrawable blocks the thread that draws it. The first time an image becomes visible, `draw` opens the asset or file and decodes the whole bitmap before it returns. In a scrolling list of add-on images, every image that comes back into view stalls the frame it appears in.

Drawing should never wait on file input or decoding. An image whose pixels are not ready should draw nothing and appear by itself once they are.

Releasing an image that scrolls away while its pixels are still loading must not leave those pixels held in memory afterwards.

Today `draw` does all the work itself whenever `bitmap` is null. It builds `BitmapFactory.Options`, doubles `inSampleSize` until the subsampled size fits `maxPixelCount`, and calls `decode(opts)`. That call opens a stream through `BitmapUtils.createReopenable(uri).open()` and runs `BitmapFactory.decodeStream`. All of this happens inside `draw`, and the comment says so: it decodes "on the drawing thread". On Android that is the main thread.

The class is built to trigger this often. `makeScrollReloadable` releases every image view among the container's direct children that is scrolled out of sight, so each image that scrolls back in pays the full open and decode cost again inside a frame. The add-on list sets `maxPixelCount` from a helper sized for 300 pixels, so each decode is small. But it still reads and decompresses the whole source file, and several images can enter the view at once. The stall is in the design, not in any one image.

What I want is for `draw` to stay cheap. If the pixels are missing, `draw` asks for them and returns without drawing. A background thread opens and decodes the source, then hands the bitmap back to the main thread. There the drawable stores it and calls `invalidateSelf()`, so whatever hosts it redraws and the image appears. This is the usual shape for a lazily loaded drawable. `invalidateSelf` already exists for this purpose: it reaches the host view through the drawable's callback.

Several designs are possible. An `AsyncTask` is deprecated, and it ties each decode to its own object. A thread per image would spin up dozens of threads during a fast fling. I prefer one shared single-thread executor for all instances. Running decodes one at a time also limits how many decode buffers exist at once, which fits the memory goal of the class. A static `Handler` on the main looper delivers the result. Posting to `Looper.getMainLooper()` is safe from any thread and needs no view reference. The file already uses the Android framework, so `android.os.Handler` and `Looper` are no new dependency. The executor comes from `java.util.concurrent`.

Threading has to stay simple, so I keep every piece of mutable state on the main thread. `draw`, `release` and the delivery callback all run there. The scroll listener from `makeScrollReloadable` runs on the UI thread, and image views draw there. The callers I know of are the add-on list and an extra bar, and both are probably plain views drawn on the UI thread.

The background task only touches `uri`, which is final, and an options object built before submission. So I compute the sample size on the main thread when the decode is requested. That way `maxPixelCount` is read at request time, as its javadoc will say, and no field is shared across threads.

The hard case is a release that arrives while a decode is in flight. Under the new lines, an image that scrolls into view and straight out again would otherwise get its bitmap set after it was released, and it would hold that memory while out of sight. That defeats `release`. So `release` also cancels the pending `Future` with `cancel(false)`, which drops a decode that has not started. It clears `pending` and increments a `generation` counter. The delivery closure captures the generation at request time and discards its bitmap if the counter has moved on. I do not interrupt a decode that is running. `decodeStream` does not respond to interruption in any useful way, and the generation check already makes its result harmless. Because a stale delivery returns before touching `pending`, it cannot clear a newer request started after the release.

Failure needs the same care. The present comment says a failed decode draws nothing and the next draw tries again. I keep that meaning exactly. On a null result, delivery clears `pending` and does not invalidate, so a later draw calls `requestDecode` again. If it invalidated on failure, a missing asset would loop forever: request, fail, redraw, request again. The `IOException` logging stays in `decode` as it is.

`requestDecode` returns early when `pending` is non-null. Repeated draws while the pixels load, which happen during a scroll, then queue no duplicate work. A draw on a drawable with no callback, or one whose view has been detached, is still fine. `invalidateSelf` does nothing without a callback, the bitmap is kept, and it is drawn the next time the drawable is drawn.

The constructor keeps its synchronous bounds pass on purpose. Callers read `getIntrinsicWidth()` and `getIntrinsicHeight()` right after constructing the drawable; the add-on manager computes a cell aspect from them. So the size must be known before the constructor returns. A bounds-only decode reads just the header and is cheap. `width` and `height` therefore stay final and unchanged, and so does the fitting and centring code that follows the null check in `draw`.

Take the worked example already in the comment: a 2048x2048 source with the default `maxPixelCount` of 512*512. Under the present lines, the first `draw` tries sample 1 (4,194,304 pixels), then 2 (1,048,576), settles on 4 (262,144), decodes a 512x512 bitmap inline and draws it in the same call. Under the new lines, the first `draw` computes the same sample size 4 and submits the decode. It returns without drawing, so that frame shows the view's background. Once the 512x512 bitmap is posted back, `invalidateSelf` triggers a second `draw`, which fits it into the bounds. For the existing 600x300-in-300x300 example it draws a 300x150 image spanning y 75 to 225, as before.

Now the release race. An image requests its decode, and before the bitmap arrives the scroll listener finds it fully clipped and calls `release`. Today that cannot happen, because the decode completes inside `draw`. With the new lines, `generation` goes from 0 to 1 and the queued task is cancelled if it has not started. If it has started, its delivery sees requested 0 against current 1 and drops the bitmap, so `bitmap` stays null while the view is out of sight.

I move the sample-size loop into its own method so `draw` reads clearly. The loop keeps its integer division and its example comment. Several comments have to change because they would become false: the file header and class javadoc that say decoding happens at draw, the `maxPixelCount` note about when it is read, the `release` javadoc, and the comment in `draw` about the drawing thread.

Callers see one visible difference: the first frame after an image appears is empty, instead of blocking until the image is drawn. That difference is the point of the task. Everything else they use keeps its signature and result: the constructor, `maxPixelCount`, the intrinsic sizes and `makeScrollReloadable`.

A test, say under Robolectric with a paused main looper, should pin down several things. The first `draw` on a fresh drawable draws nothing and queues one decode, and a second `draw` before delivery queues no more. After the executor finishes and the main looper runs, `bitmap` is set and the callback's `invalidateDrawable` is called once. A `release` between request and delivery leaves `bitmap` null. A URI that cannot be opened leaves `pending` cleared and causes no invalidation, and the next `draw` requests again.

@@ -1,9 +1,10 @@
 /*
  * A bitmap drawable that loads lazily from a URI. The constructor reads only the image's size,
- * which becomes the intrinsic size. draw decodes the pixels on first use, subsampled by powers of
- * two to stay within maxPixelCount, and draws them fitted and centred in the bounds. release drops
- * the pixels, and makeScrollReloadable calls it for image views scrolled out of sight, so only the
- * visible images keep memory. They decode again the next time they are drawn.
+ * which becomes the intrinsic size. draw starts decoding the pixels on a background thread on first
+ * use, subsampled by powers of two to stay within maxPixelCount, and once they arrive draws them
+ * fitted and centred in the bounds. release drops the pixels and abandons a decode in flight, and
+ * makeScrollReloadable calls it for image views scrolled out of sight, so only the visible images
+ * keep memory. They decode again the next time they are drawn.
  */
 package com.selverel.libs.drawable;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A bitmap from an "asset://" URI or a file path. Only its size is read at construction; the
- * pixels are decoded (within maxPixelCount) at the first draw, and can be released and decoded
- * again. The bitmap is drawn at its own aspect, centred in the bounds.
+ * pixels are decoded in the background (within maxPixelCount) after the first draw, and can be
+ * released and decoded again. Until they arrive nothing is drawn. The bitmap is drawn at its own
+ * aspect, centred in the bounds.
  */
 public class ReloadableBitmapDrawable extends Drawable {
     private static final String TAG = "ReloadableBitmapDrawable";
+    /**
+     * Decodes pixels off the drawing thread, one at a time, so that a list of images scrolling into
+     * view does not hold many decode buffers at once.
+     */
+    static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Hands decoded bitmaps back to the main thread, where draw and release run.
+     */
+    static final Handler MAIN = new Handler(Looper.getMainLooper());
     final String uri;
     /**
-     * Read at each decode, so a change takes effect the next time the pixels are decoded.
+     * Read when each decode is requested, so a change takes effect the next time the pixels are
+     * decoded.
      */
     public int maxPixelCount = 512 * 512;
     /**
@@ -49,6 +66,14 @@
     Bitmap bitmap;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final RectF dst = new RectF();
+    /**
+     * The decode in flight, or null. Only touched on the main thread.
+     */
+    Future<?> pending;
+    /**
+     * Bumped by release, so a decode requested before it is dropped when it finishes.
+     */
+    int generation;
 
     public ReloadableBitmapDrawable(String uri) {
         this.uri = uri;
@@ -77,26 +102,75 @@
     }
 
     /**
-     * Frees the pixels; the next draw decodes them again.
+     * Frees the pixels and abandons any decode in flight; the next draw decodes them again.
      */
     void release() {
         bitmap = null;
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        ++generation;
+    }
+
+    /**
+     * The options for the pixel pass, subsampled by powers of two to fit maxPixelCount.
+     */
+    BitmapFactory.Options sampledOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        // Uses integer division; 2048x2048 within 512*512 tries sample 1 (4M), then 2 (1M),
+        // and takes 4 (262,144).
+        while ((long) (width / opts.inSampleSize) * (height / opts.inSampleSize) > maxPixelCount)
+            opts.inSampleSize *= 2;
+        return opts;
+    }
+
+    /**
+     * Starts decoding the pixels in the background unless a decode is already in flight. The
+     * options are built here, on the main thread, so the decoding thread reads no mutable field.
+     */
+    void requestDecode() {
+        if (pending != null)
+            return;
+        final BitmapFactory.Options opts = sampledOptions();
+        final int requested = generation;
+        pending = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decode(opts);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(requested, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes a finished decode on the main thread and redraws with it.
+     */
+    void deliver(int requested, Bitmap decoded) {
+        // A release since the request means the view went out of sight; keep nothing.
+        if (requested != generation)
+            return;
+        pending = null;
+        // A failed decode draws nothing, and the next draw tries again.
+        if (decoded == null)
+            return;
+        bitmap = decoded;
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Decodes on the draw that needs the pixels, on the drawing thread.
+        // Draws nothing until the pixels arrive; the decode runs off the drawing thread and
+        // invalidates when it is done.
         if (bitmap == null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            // Uses integer division; 2048x2048 within 512*512 tries sample 1 (4M), then 2 (1M),
-            // and takes 4 (262,144).
-            while ((long) (width / opts.inSampleSize) * (height / opts.inSampleSize) > maxPixelCount)
-                opts.inSampleSize *= 2;
-            bitmap = decode(opts);
-            // A failed decode draws nothing, and the next draw tries again.
-            if (bitmap == null)
-                return;
+            requestDecode();
+            return;
         }
         Rect b = getBounds();
         // Fits the whole image: an image 600x300 in bounds of 300x300 gets scale 0.5 and is drawn
